The voice icon in the header only animates with a skin if the skin package ships exactly the fifteen frames the code expects, although the stored config already states how many frames there are. A skin with a ten-frame wave leaves the icon frozen while audio plays. Let skins use any positive frame count, as declared in their config. When the config cannot be read, its count is not positive, or a declared frame is missing, show the built-in playing animation so users always see that audio is playing. Fifteen-frame skins must look and time as they do now.

The stored config has the shape prefix, frame count, total seconds, separated by slashes, and setImageViewPlaying does read the count and the seconds from it. Before it gets that far, though, it demands that fifteen named drawables, gt_navBar_wave_audio_player_0 through gt_navBar_wave_audio_player_14, all exist in the skin package. The count in the config only matters once that fixed list has been satisfied. So two sources of truth describe the same thing, and the hard-coded one wins.

The consequence is easiest to see with a shorter skin. Take the config "wave/10/1.5" and a package holding frames 0 to 9. Today the lookup of frame 10 gives null, the condition fails, and the method ends without touching the icon or animationDrawable. The built-in animation does not run either, because it sits in the else branch that belongs to an empty config. The user starts audio and the icon simply does not move.

A longer skin has the opposite trouble. With "wave/20/2" and a package that stops at frame 14, the fifteen checks pass, the loop runs to 19, and at index 15 a null drawable is handed to addFrame. The guard that exists to avoid missing frames therefore does not protect the frames that the loop really asks for. Checking exactly the frames the config declares solves both cases with one rule.

I want the check and the loading to be the same step. A private helper takes the config, walks from 0 up to the declared count, and returns null as soon as a frame is missing; otherwise it adds the frame to a local AnimationDrawable. Turning the fifteen conditions into a separate loop in front of the existing one would also work, but every drawable would still be looked up twice, and the two loops would have to agree on their bounds. One pass has only one bound. It also ends at the first gap, so an absurdly large count costs no more lookups than the package has consecutive frames, plus one.

Building into a local object matters for the stop path. setImageViewStop stops whatever animationDrawable refers to, so that field must only change once a complete animation is ready to be shown. If the helper wrote into the field while it was still collecting frames, a skin with a gap would leave a half-built animation there for a moment. With a null return, the caller decides: assign the skin animation and show it, or take the existing built-in branch, which sets the field from the icon's own drawable.

Moving the parsing ahead of the frame lookup has a side effect I need to handle. Today a config such as "wave" does no harm when the frames are missing, because split[1] is never reached; with all fifteen present it throws an index error. If I parsed first and did nothing else, the harmless case would start to throw. So fewer than three parts yields null, and a count or duration that is not a number is caught as NumberFormatException and yields null too. Both then lead to the built-in animation, which is a better answer than either a crash or a still icon.

A count of zero or less needs its own answer. At present, with the fifteen frames in place, "wave/0/2" produces an AnimationDrawable with no frames, which then replaces the icon's image with nothing to draw. The loop would not run in the new form either, so the helper has to refuse to return an empty animation and give null instead. An empty or null config also gives null, which keeps the built-in animation for users with no skin.

For skins that work now, nothing should shift. With "wave/15/3" and all frames present, the total is 3000 ms and each frame lasts 200 ms, both before and after. The arithmetic stays in float with the same truncation to int, so uneven divisions round as they did. Config parts beyond the third remain ignored, and the first part is still not read. For "wave/10/1.5" the new result is ten frames of 150 ms each.

Callers keep the same contract. The web activities call setImageViewPlaying without arguments and later pass R.mipmap.navbar_icon_audio_player to setImageViewStop, and neither signature changes. What they may notice is that the icon now moves in cases where it used to stay still, which is the purpose. The class description should say that the frame count comes from the config and that the built-in drawable is the fallback.

A test should pin down the boundary around the declared count: a ten-frame config with frames 0 to 9 plays ten frames of 150 ms, and the same config with frame 9 removed plays the built-in animation. Beyond that, it should cover a fifteen-frame skin for unchanged timing, and "wave", "wave/x/2" and "wave/0/2" for the fallback. The skin loader and the stored setting are static calls, so such a test probably needs a device or static stubbing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header that inflates voice_play_header into itself and forwards clicks on its icon
  * to the listener given to setOnVoicePlay. setImageViewPlaying starts a frame animation on that
- * icon, built either from skin-package drawables described by a stored config string or from the
- * built-in audio_webview_play drawable. setImageViewStop stops whichever animation was started
+ * icon, built from as many skin-package drawables as a stored config string asks for, or from the
+ * built-in audio_webview_play drawable when the config or any of those drawables cannot be used.
+ * setImageViewStop stops whichever animation was started
  * last and shows a given image. The constructor runs parseStyle before init because init reads the
  * margin that parseStyle fills in.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,44 +96,13 @@
   public void setImageViewPlaying() {
     // skin config "<prefix>/<frame count>/<total seconds>" selects frames from the skin package
     String miniWidgetVoice = (String) MMKVUtils.decode(VariableConfig.navBar_wave_audio_player, "");
-    // With no stored config (the default is an empty string), the built-in animation below is used
+    // Without a usable config and every frame it counts, the built-in animation below is used
     // instead of skin frames.
-    if (!TextUtils.isEmpty(miniWidgetVoice)) {
-      String[] split = miniWidgetVoice.split("/");
-      if (split.length>0) {
-        // All fifteen skin frames, 0 through 14, must exist. If any is missing, nothing happens:
-        // the icon keeps its image and animationDrawable is not replaced.
-        if (ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_0")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_1")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_2")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_3")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_4")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_5")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_6")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_7")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_8")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_9")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_10")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_11")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_12")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_13")!=null
-            &&ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_14")!=null
-        ){
-          // The second part is the frame count, and frames 0 through size-1 are added. The first
-          // part is not read here.
-          int size = Integer.parseInt(split[1]);
-          animationDrawable = new AnimationDrawable();
-          Float totalTimeMicrotime = Float.parseFloat(split[2]);
-          // Seconds become milliseconds and are split evenly per frame. For example, parts "10"
-          // and "1.5" give 1500 ms, so each of 10 frames lasts 150 ms, truncated to an int.
-          totalTimeMicrotime = totalTimeMicrotime * 1000;
-          for (int i = 0; i < size; i++) {
-            animationDrawable.addFrame(ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_" + i), (int) (totalTimeMicrotime / size));
-          }
-          rightClose.setImageDrawable(animationDrawable);
-          animationDrawable.start();
-        }
-      }
+    AnimationDrawable skinAnimation = buildSkinAnimation(miniWidgetVoice);
+    if (skinAnimation != null) {
+      animationDrawable = skinAnimation;
+      rightClose.setImageDrawable(animationDrawable);
+      animationDrawable.start();
     } else {
       rightClose.setImageResource(R.drawable.audio_webview_play);
       // The cast requires audio_webview_play to be an animation-list drawable.
@@ -149,4 +120,33 @@
       animationDrawable.stop();
     rightClose.setImageResource(stringId);
   }
+
+  /**
+   * Builds the animation for a skin config, or returns null when the config is empty or malformed,
+   * its frame count is not positive, or the skin package lacks one of frames 0 through count-1.
+   */
+  private AnimationDrawable buildSkinAnimation(String config) {
+    String[] split = TextUtils.isEmpty(config) ? new String[0] : config.split("/");
+    if (split.length < 3) {
+      return null;
+    }
+    try {
+      // The first part is not read here.
+      int size = Integer.parseInt(split[1]);
+      // Seconds become milliseconds and are split evenly per frame. For example, parts "10"
+      // and "1.5" give 1500 ms, so each of 10 frames lasts 150 ms, truncated to an int.
+      float totalTimeMillis = Float.parseFloat(split[2]) * 1000;
+      AnimationDrawable skinAnimation = new AnimationDrawable();
+      for (int i = 0; i < size; i++) {
+        Drawable frame = ZipSDCardLoader.getDrawable(mContext, "gt_navBar_wave_audio_player_" + i);
+        if (frame == null) {
+          return null;
+        }
+        skinAnimation.addFrame(frame, (int) (totalTimeMillis / size));
+      }
+      return size > 0 ? skinAnimation : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
